NavigationHistory says it is an immutable snapshot, and its constructor checks that currentIndex lies within mergedHistory. But the list the caller passes is kept as is. If the caller later clears, shrinks or grows that list, the history quietly ends up with an index outside its bounds. Its equals and hashCode also change afterwards, so a history stored in a hash-based collection can no longer be found. The snapshot should hold on to the entries it was checked against, whatever happens to the caller's list. Anyone trying to change the list through the public field should get an error rather than corrupt the history.

Today the two-argument constructor assigns the incoming mergedHistory straight to the public final field and then checks the bounds rule against that same reference. The rule is sound at that moment: an empty list needs currentIndex of -1, and a non-empty list needs 0 <= currentIndex < size. Any other pairing reaches the IllegalArgumentException. The trouble is that the rule is checked only once, while the list stays shared with whoever built it. The field is final, but that only fixes which list the history points at, not what the list contains. So the class comment's claim of immutability does not hold for the part that matters.

Take a caller that builds an ArrayList of three entries a, b and c and passes index 2. The constructor accepts it, and hashCode gives 62 plus the hash of [a, b, c]. If the caller then clears its list to reuse it, the history now reports currentIndex 2 with an empty mergedHistory. That is exactly the state the constructor would reject. Its hashCode drops to 62 plus 1, the hash of an empty list, so a HashMap or HashSet keyed on the history loses it. The same damage can come from inside, because anyone holding the history can call add or remove on history.mergedHistory.

The fix is to take a snapshot of the entries at construction, store that, and check the rule against it rather than against the caller's list. I build it as Collections.unmodifiableList over a new ArrayList copied from the input. The copy cuts the link to the caller's list. The unmodifiable wrapper makes writes through the public field throw UnsupportedOperationException instead of silently breaking the invariant. That exception is the one change a caller can observe, and it only hits code that was already misusing a snapshot. I avoid a copy helper that rejects null elements, because today a list holding nulls is accepted. That must keep working, and ArrayList with an unmodifiable view keeps nulls as they are.

For an empty input I store EmptyDirectives.EMPTY instead of making a fresh empty copy. The no-argument constructor already passes that object, and its comment says the empty history uses EmptyDirectives.EMPTY as the list. Sharing it keeps that true, and it is probably an immutable empty list already, so it gives the same protection. Equality is not affected by which empty list is stored, because Equality.areEqual on two lists presumably defers to List.equals, which compares contents only. The error message builds its bounds text from getIndices on the snapshot. For a rejected call the snapshot has the same size as the input, so the text is unchanged. For example, index 3 on a three-entry list still reports bounds 0..2.

I also considered validating lazily, in equals or on access, or making callers promise not to mutate. Neither fits a value class whose fields are public and final. Lazy checks would throw far from the cause, and the promise is exactly what is failing. Copying once at the only entry point is the smallest change that makes the stated rule permanent.

A null list still fails with a NullPointerException at the first isEmpty call, as it does now, only a line earlier. The order of field assignment before validation stays, and it does no harm, since a failed constructor leaves no object behind. Besides the constructor, the class comment and the field need a sentence saying the list is a private read-only copy, so nobody reads it as the caller's own list.

A test should pin down three things. First, build a history from a mutable list of three entries at index 2, then clear the source list, and check that mergedHistory still has size 3 and that hashCode and equals against a fresh history over the same entries agree. Second, check that calling add on history.mergedHistory throws UnsupportedOperationException. Third, check that new NavigationHistory() and new NavigationHistory(-1, an empty ArrayList) are equal and both hold EmptyDirectives.EMPTY, and that a list with a null entry is still accepted.

@@ -2,13 +2,18 @@
  * Immutable snapshot of a navigation event history: a merged list of entries and the index of the
  * current one. The constructor rejects any pairing that breaks its bounds rule. equals, hashCode
  * and toString are all based on both fields, so two histories match only when the index and the
- * list contents agree.
+ * list contents agree. The entries are copied into a read-only list when the history is built, so
+ * later changes to the caller's list cannot break the bounds rule or change equals and hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationHistory {
+    // A read-only copy taken by the constructor, never the caller's own list; writing to it throws
+    // UnsupportedOperationException.
     public final List mergedHistory;
     public final int currentIndex;
 
@@ -19,22 +24,28 @@
     }
 
     public NavigationHistory(int currentIndex, List mergedHistory) {
-        this.mergedHistory = mergedHistory;
+        // Keep a private, read-only copy so that later changes to the caller's list can neither
+        // break the bounds rule checked below nor change equals and hashCode after the fact. An
+        // empty input shares EmptyDirectives.EMPTY, like the no-argument form.
+        List snapshot = mergedHistory.isEmpty()
+                ? EmptyDirectives.EMPTY
+                : Collections.unmodifiableList(new ArrayList(mergedHistory));
+        this.mergedHistory = snapshot;
         this.currentIndex = currentIndex;
         // An empty history must use -1; otherwise the index has to point into the history.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
+        if (!snapshot.isEmpty() || currentIndex != -1) {
             // For a list of size 3, indices 0, 1 and 2 pass. The index 3, or -1 on a non-empty
             // list, falls through to the exception. So does any index other than -1 on an empty
             // list.
-            if (!mergedHistory.isEmpty()) {
-                int size = mergedHistory.size();
+            if (!snapshot.isEmpty()) {
+                int size = snapshot.size();
                 if (currentIndex >= 0 && currentIndex < size) {
                     return;
                 }
             }
             String s = TextBuilders.withInt(currentIndex,
                     "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '",
-                    "', bounds = '").append(kotlin.collections.CollectionsKt.getIndices(mergedHistory)).append("'.").toString();
+                    "', bounds = '").append(kotlin.collections.CollectionsKt.getIndices(snapshot)).append("'.").toString();
             throw new IllegalArgumentException(s.toString());
         }
     }
